On the lucky bag send screen, the bean total and bag count are only checked when the user taps send, and each tap reports just one mistake in a toast. A count too large for an Int isn't reported at all: the tap throws. Give feedback while the form is being filled in: a count that breaks a rule should turn red, without flagging a number that is merely unfinished, and send should look faded until the counts would be accepted. Tapping it must still explain the first problem with the same toasts in the same order, and an oversized count should get its field's range toast.

All the checking of the two counts sits inside the click listener of tvSend. It reads edtBeansCount and edtBagCount, compares them with the config bounds, shows a toast for the first rule that fails and returns. Until that tap nothing on the screen reacts to the counts. A user who has both numbers wrong fixes the beans, taps again, and only then learns about the bags.

The parsing has a harder fault. Both fields go through toString().toInt(), which throws NumberFormatException for anything above 2147483647. The parsing runs before any bound is looked at, so a config with an upper limit gives no protection. Whether a user can type that many digits depends on the length limits in the layout, which still have to be checked, but the listener should not rely on them.

Both needs point to the same step, which is to take the rules out of the listener. If I wrote a second set of comparisons for the live feedback, the colours and the toasts could drift apart. I therefore want one function, findProblems, that takes the two counts and returns every broken rule. The listener uses the first entry, and the live display uses the whole list.

The order in that list matters, because it decides which toast appears. Today the bean range comes first, then the bag range, then the check that there are no more bags than beans. I add problems in exactly that order, so firstOrNull gives the message the user gets now. Each FormProblem carries its toast resource. The two bean range cases share bd_group_luckybag_send_toast1, and the two bag range cases share bd_group_luckybag_send_toast2.

I split each range failure into too low and too high because they mean different things while somebody is typing. A number above the maximum only gets worse with more digits, so it can be marked at once. A number below the minimum may just be unfinished. With min_beans at 100, typing 100 passes through 1 and 10, and flashing red on both would be noise. A low count is therefore marked only once its field is no longer being typed in.

I treat a field as being typed in when it has focus and the keyboard is up. Focus alone is not enough, because a field can keep focus after the keyboard closes, and the mark would then never appear. The fragment already tracks keyboardVisible in its soft-input listener, so I refresh the display there as well as on text and focus changes. With a hardware keyboard the flag probably stays false and low values are marked immediately, which is acceptable.

The rule about more bags than beans needs similar care, since it involves both fields. I mark the bag count for it, but not while the bean field is empty or still being typed in. Otherwise, entering 20 bags first would turn them red against a bean total of 0. If the beans are settled at 10 and the user types 20 bags, the mark appears right away, because a longer bag count cannot repair it.

For parsing I read each count as a Long, with an empty field still counting as 0. Text that does not even fit a Long becomes Long.MAX_VALUE. The alternative was to clamp to Int.MAX_VALUE, but with no upper limit configured that would pass validation and send an amount the user never typed. With Long values, findProblems can use Int.MAX_VALUE as the ceiling when no config limit applies, and only counts that passed are converted with toInt() for sendLuckyBag.

Take 3000000000 beans and 10 bags. The present listener throws at the bean conversion, with or without a config. In the new code readCount returns 3000000000, which exceeds 2147483647 even when max_beans is -1, so the list starts with BEANS_TOO_HIGH. The field is red before the tap, and the tap shows bd_group_luckybag_send_toast1.

Now take min_beans 100, max_beans 5000 and an entry of 6000 beans, with a bag count that is also over max_nums. Today the tap shows the bean toast, and the bag mistake stays hidden until the next attempt. With the new code both fields turn red as soon as the numbers are typed and the send button is faded. The tap still shows only the bean toast, because BEANS_TOO_HIGH precedes BAGS_TOO_HIGH in the list.

I only fade the button through its alpha and leave it enabled. A disabled button would swallow the tap, and with it the toast that explains what is wrong. The fade mirrors what a tap would do. Before the config arrives, two empty fields still pass as 0 and 0, just as the present listener lets them through, so the button looks active at that moment. When "result_refresh_data" delivers the bounds, I refresh again, and from then on empty fields fail any positive minimum.

For the mark I use the platform's Color.RED, as I know of no error colour in the app's skin resources. To restore the normal look I keep each field's own textColors from the time the view is set up, instead of guessing which colour the layout uses. An empty field needs no special handling, because setTextColor does not touch the hint. If the app can change its skin while this screen is open, the saved colours would probably be out of date, so that is worth a manual check.

The refresh goes through mViewBinding with a safe call, so a late focus or keyboard callback does nothing once the binding is null. Setting a text colour does not trigger the text watcher, so the refresh cannot call itself. The fragment's public functions keep their signatures, so LuckyBagSendModeSelectView can go on calling setCollectType as it does today.

A test should pin the toast order first: with both counts out of range only the bean toast appears, and with both in range but more bags than beans the third one does. It should also cover 2147483647 and 2147483648 beans with max_beans at -1, where the first is accepted and the second gets the bean toast without an exception. For the display, I would check that a low bean count stays unmarked while its field is focused with the keyboard up, and turns red when focus moves on. Finally, a config arriving after the numbers were typed should update both the colours and the button.

@@ -1,7 +1,9 @@
 /*
  * Screen for filling in and sending a lucky bag of beans to a group: the user enters a bean total,
  * a bag count and a title, and picks a collect rule, and the send button validates these before
- * handing them to the presenter. The presenter answers through showDataToUI, keyed by a string
+ * handing them to the presenter. While the form is filled in, a count that breaks a rule turns red
+ * and the send button stays faded until the counts would be accepted.
+ * The presenter answers through showDataToUI, keyed by a string
  * type: one key carries the config that sets the input hints and the validation bounds, one the
  * balance, and one the signal to close. Any post to "beans_number_change" makes the presenter
  * fetch the balance again. The companion show puts group_id and an optional family_id into the
@@ -11,7 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.bramevo.android.core.AppInfo
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.core.ui.TerminalActivity
@@ -39,15 +46,20 @@
 
 class LuckyBagSendFragment : MvpFragment<LuckyBagSendPresenter?, FragmentLuckyBagSendBinding>() {
   /**
-   * Set by the soft-input listener, and read when the body is tapped to decide whether to close
-   * the keyboard.
+   * Set by the soft-input listener. Read when the body is tapped to decide whether to close the
+   * keyboard, and when the counts are marked to tell whether one is still being typed.
    */
   private var keyboardVisible = false
   /**
-   * Stays null until a "result_refresh_data" config arrives; while it is null, sending skips the
-   * min/max checks and only the bag-versus-bean check runs.
+   * Stays null until a "result_refresh_data" config arrives; while it is null, only counts above
+   * Int.MAX_VALUE and more bags than beans are refused.
    */
   private var luckyBagConfig: LuckyBagConfig? = null
+  /**
+   * The text colours the count fields start with, put back when a count is no longer wrong.
+   */
+  private var beansTextColors: ColorStateList? = null
+  private var bagTextColors: ColorStateList? = null
   /**
    * Passed unchanged to sendLuckyBag; 0 shows the "rule_all" label and any other value shows
    * "rule_time".
@@ -85,6 +97,8 @@
       llBeansRoot.setOnClickedListener { WalletFragment.show(requireActivity(), 0) }
       setSoftInputChangedListener {
         keyboardVisible = it > 0
+        // Closing the keyboard ends the typing, so a count that is too low can be marked now.
+        refreshFormState()
         if (it > 0) {
           var location: IntArray = IntArray(2)
           rootSendBagTitle.getLocationOnScreen(location)
@@ -127,6 +141,22 @@
 
         }
       }
+      beansTextColors = edtBeansCount.textColors
+      bagTextColors = edtBagCount.textColors
+      val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          refreshFormState()
+        }
+      }
+      edtBeansCount.addTextChangedListener(countWatcher)
+      edtBagCount.addTextChangedListener(countWatcher)
+      edtBeansCount.setOnFocusChangeListener { _, _ -> refreshFormState() }
+      edtBagCount.setOnFocusChangeListener { _, _ -> refreshFormState() }
+      refreshFormState()
       tvSelectMode.setOnClickedListener {
         modelSelectView.showMenu()
       }
@@ -138,19 +168,8 @@
               familyId = getString("family_id")
           )
         }
-        // An empty field counts as 0, so it fails any positive minimum below.
-        var beansCount = 0
-        if (edtBeansCount.text != null) {
-          if (edtBeansCount.text!!.isNotEmpty()) {
-            beansCount = edtBeansCount.text.toString().toInt();
-          }
-        }
-        var bagCount = 0
-        if (edtBagCount.text != null) {
-          if (edtBagCount.text!!.isNotEmpty()) {
-            bagCount = edtBagCount.text.toString().toInt();
-          }
-        }
+        val beansCount = readCount(edtBeansCount)
+        val bagCount = readCount(edtBagCount)
         // An empty or null title falls back to the default wish string.
         var sendTitle = if (edtBagTitle.text != null) {
           if (edtBagTitle.text!!.isNotEmpty()) {
@@ -161,29 +180,14 @@
         } else {
           getString(R.string.bd_group_luckybag_send_title_wish)
         }
-        // Checks run in order: bean range first, then bag-count range. For example, with min_beans
-        // 100 and max_beans 5000, entering 6000 beans shows toast1 before the bag count is looked
-        // at.
-        luckyBagConfig?.apply {
-          // max_beans == -1 means there is no upper limit on beans
-          if (max_beans == -1 && beansCount < min_beans) {
-            ToastManager.showToast(R.string.bd_group_luckybag_send_toast1)
-            return@setOnClickedListener
-          } else if (max_beans != -1 && (beansCount < min_beans || beansCount > max_beans)) {
-            ToastManager.showToast(R.string.bd_group_luckybag_send_toast1)
-            return@setOnClickedListener
-          } else if (bagCount < min_nums || bagCount > max_nums) {
-            ToastManager.showToast(R.string.bd_group_luckybag_send_toast2)
-            return@setOnClickedListener
-          }
-        }
-        // Every bag needs at least one bean, so 10 beans for 20 bags is rejected; this runs even
-        // when no config has loaded.
-        if (bagCount > beansCount) {
-          ToastManager.showToast(R.string.bd_group_luckybag_send_toast3)
+        // Only the first problem is explained, even when several fields are marked.
+        val problem = findProblems(beansCount, bagCount).firstOrNull()
+        if (problem != null) {
+          ToastManager.showToast(problem.toastId)
           return@setOnClickedListener
         }
-        presenter?.sendLuckyBag(beansCount, bagCount, sendTitle, collectType)
+        // findProblems refuses anything above Int.MAX_VALUE, so both conversions are exact.
+        presenter?.sendLuckyBag(beansCount.toInt(), bagCount.toInt(), sendTitle, collectType)
       }
       // Logged each time the view is set up, with family_id null when it was not passed.
       arguments?.apply {
@@ -200,6 +204,81 @@
     // The select view is released before the base class tears down the view.
     mViewBinding?.modelSelectView?.onReleaseView()
     super.onReleaseView()
+  }
+
+  /**
+   * An empty field counts as 0, so it fails any positive minimum. Text that does not fit a Long is
+   * read as Long.MAX_VALUE, which is above every upper bound.
+   */
+  private fun readCount(countView: TextView): Long {
+    val text = countView.text
+    if (text.isNullOrEmpty()) {
+      return 0L
+    }
+    return text.toString().toLongOrNull() ?: Long.MAX_VALUE
+  }
+
+  /**
+   * Returns every broken rule in the order in which sending reports them: bean range, bag-count
+   * range, then bags against beans.
+   */
+  private fun findProblems(beansCount: Long, bagCount: Long): List<FormProblem> {
+    val problems = mutableListOf<FormProblem>()
+    val config = luckyBagConfig
+    // max_beans == -1 means there is no upper limit on beans, but the total must still fit an Int.
+    val maxBeans = if (config == null || config.max_beans == -1) {
+      Int.MAX_VALUE.toLong()
+    } else {
+      config.max_beans.toLong()
+    }
+    val maxBags = if (config == null) Int.MAX_VALUE.toLong() else config.max_nums.toLong()
+    if (beansCount > maxBeans) {
+      problems.add(FormProblem.BEANS_TOO_HIGH)
+    } else if (config != null && beansCount < config.min_beans) {
+      problems.add(FormProblem.BEANS_TOO_LOW)
+    }
+    if (bagCount > maxBags) {
+      problems.add(FormProblem.BAGS_TOO_HIGH)
+    } else if (config != null && bagCount < config.min_nums) {
+      problems.add(FormProblem.BAGS_TOO_LOW)
+    }
+    // Every bag needs at least one bean, so 10 beans for 20 bags is rejected.
+    if (bagCount > beansCount) {
+      problems.add(FormProblem.MORE_BAGS_THAN_BEANS)
+    }
+    return problems
+  }
+
+  /**
+   * Marks the counts that break a rule and fades the send button while a tap would be refused. The
+   * button stays clickable, because the tap explains the problem.
+   */
+  private fun refreshFormState() {
+    mViewBinding?.apply {
+      val problems = findProblems(readCount(edtBeansCount), readCount(edtBagCount))
+      // More digits can still repair a low count, so it is not marked while it is being typed.
+      val beansPending = edtBeansCount.text.isNullOrEmpty() || isBeingTyped(edtBeansCount)
+      val beansWrong = FormProblem.BEANS_TOO_HIGH in problems ||
+          (FormProblem.BEANS_TOO_LOW in problems && !beansPending)
+      val bagsWrong = FormProblem.BAGS_TOO_HIGH in problems ||
+          (FormProblem.BAGS_TOO_LOW in problems && !isBeingTyped(edtBagCount)) ||
+          (FormProblem.MORE_BAGS_THAN_BEANS in problems && !beansPending)
+      markCount(edtBeansCount, beansWrong, beansTextColors)
+      markCount(edtBagCount, bagsWrong, bagTextColors)
+      tvSend.alpha = if (problems.isEmpty()) 1f else SEND_REFUSED_ALPHA
+    }
+  }
+
+  private fun isBeingTyped(countView: TextView): Boolean {
+    return keyboardVisible && countView.hasFocus()
+  }
+
+  private fun markCount(countView: TextView, wrong: Boolean, normalColors: ColorStateList?) {
+    if (wrong) {
+      countView.setTextColor(Color.RED)
+    } else if (normalColors != null) {
+      countView.setTextColor(normalColors)
+    }
   }
 
   fun setCollectType(type: Int) {
@@ -237,6 +316,8 @@
               }
               edtBeansCount.hint = "${data.min_beans}~$maxNumber"
               edtBagCount.hint = "${data.min_nums}~${data.max_nums}"
+              // Counts typed before the config arrived are judged by its bounds now.
+              refreshFormState()
             }
           }
         }
@@ -263,7 +344,20 @@
     }
   }
 
+  /**
+   * A rule the counts can break, with the toast that explains it when send is tapped.
+   */
+  private enum class FormProblem(val toastId: Int) {
+    BEANS_TOO_LOW(R.string.bd_group_luckybag_send_toast1),
+    BEANS_TOO_HIGH(R.string.bd_group_luckybag_send_toast1),
+    BAGS_TOO_LOW(R.string.bd_group_luckybag_send_toast2),
+    BAGS_TOO_HIGH(R.string.bd_group_luckybag_send_toast2),
+    MORE_BAGS_THAN_BEANS(R.string.bd_group_luckybag_send_toast3)
+  }
+
   companion object {
+    private const val SEND_REFUSED_ALPHA = 0.5f
+
     fun show(context: Context, groupId: String, familyId: String?) {
       var args = Bundle()
       args.putString("group_id", groupId)
